While the map centre is being geocoded, and after a lookup fails, the DRT search map view model still exposes the previous address and gives no sign that it is out of date. The screen therefore cannot tell whether the address belongs to the current centre. Let it observe whether the lookup is running, succeeded or found no address. Address values must stay as they are.

`requestLocationAddress` cancels the previous `addressJob`, launches a new one and writes `_centerPointAddress` only when `result.isSuccess` is true. There is no branch for a failed result, and nothing marks the start of a lookup. A collector of `centerPointAddress` therefore sees the same value in three different situations: the lookup for this centre is finished, it is still running, or it has failed. `DrtSearchMapFragment` calls both this method and `fetchDrtServiceCheck`, so it is the natural place to hold back the confirm action or show a hint, but it has nothing to base that on.

I want a second `StateFlow` beside the address, holding an enum with `IDLE`, `LOADING`, `RESOLVED` and `FAILED`. A Boolean loading flag would be smaller, but after a failure it would return to false and the old address would look valid again. Adding cases to `DrtSearchMapEvent` is also a poor fit: this is a lasting condition that a recreated screen must be able to read, and a new subtype could break an exhaustive `when` elsewhere. Wrapping the address and its status in one type would change what `centerPointAddress` emits, which existing collectors probably rely on.

The delicate part is cancellation. `LOADING` is set right after the old job is cancelled, but that old coroutine may still resume later. `getPoiGeocoding` returns a `Result`, so it is possible that the repository wraps the cancellation exception in a failed result instead of throwing it; that still has to be checked. In that case the superseded coroutine would run on and report `FAILED` over the newer request's `LOADING`. Calling `ensureActive()` straight after the lookup stops it there, which also matches the existing comment that a newer call replaces the one before. The state is written after the address, so whoever sees `RESOLVED` already reads the matching address.

A successful result that holds null needs a decision too. Today it produces a `SearchKeyword` with empty strings and 0.0 coordinates, and I keep that write. Calling it resolved would be misleading, however, so it reports `FAILED`.

Take a centre A that geocodes to an address named "Station", followed by a move to centre B whose lookup fails. Under the present lines the only observable value is "Station" throughout. Under the new lines the address is still "Station", but the state goes from `RESOLVED` to `LOADING` and then to `FAILED`. If B instead succeeds with null, the address becomes blank with `lat` 0.0 as it does now, and the state ends at `FAILED`. Tests should pin both sequences and the initial `IDLE`. They should also cover two quick calls where the first lookup returns a failed `Result` after being cancelled: the state must stay `LOADING` until the second one finishes. Using the new state in the fragment is a separate step, and nothing there has to change for this to compile.

@@ -10,6 +10,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,6 +64,26 @@
     // 지도 중심 위치 주소 읽기 전용 상태
     val centerPointAddress = _centerPointAddress.asStateFlow()
 
+    /**
+     * 지도 중심 위치 주소의 조회 상태
+     * */
+    enum class CenterAddressState {
+        // 아직 주소를 요청하지 않음
+        IDLE,
+        // 현재 중심 위치의 주소를 조회하는 중
+        LOADING,
+        // centerPointAddress가 현재 중심 위치의 주소임
+        RESOLVED,
+        // 현재 중심 위치의 주소를 얻지 못함
+        FAILED
+    }
+
+    // 지도 중심 위치 주소의 조회 상태
+    private val _centerAddressState = MutableStateFlow(CenterAddressState.IDLE)
+
+    // 지도 중심 위치 주소 조회 상태 읽기 전용 상태
+    val centerAddressState = _centerAddressState.asStateFlow()
+
     // 검색 방향 상태
     val direction = savedStateHandle.getStateFlow("SEARCH_ROUTE_DIRECTION", false)
 
@@ -83,10 +104,13 @@
      * */
     fun requestLocationAddress(currentLocation: LatLng) {
         addressJob?.cancel()
+        _centerAddressState.value = CenterAddressState.LOADING
         addressJob = viewModelScope.launch {
-            // A failed geocoding result is ignored, so the previous address stays in place.
+            // A failed geocoding result leaves the previous address in place and reports FAILED.
             // A newer call cancels the one before, so the address is always the last centre's.
             val result = mapRepository.getPoiGeocoding(currentLocation.latitude, currentLocation.longitude)
+            // A superseded request must not overwrite the state of the newer one.
+            ensureActive()
             if (result.isSuccess) {
                 val response = result.getOrNull()
                 // If the successful result holds null, every field falls back to an empty string
@@ -104,6 +128,11 @@
                 )
 
                 _centerPointAddress.value = keyword
+                // Set after the address, so RESOLVED is never seen with the previous address.
+                _centerAddressState.value =
+                    if (response != null) CenterAddressState.RESOLVED else CenterAddressState.FAILED
+            } else {
+                _centerAddressState.value = CenterAddressState.FAILED
             }
         }
     }
